The setting with the choices ask, auto and never can be turned into text, but there is no way back from text to a choice. Anyone who holds the word, say from a script or a typed value, has to compare strings and pick the right create method by hand. We want the type to turn such a word into its choice itself, ignoring letter case and surrounding blanks. An unknown or absent word should be refused with a message that names the accepted words, and it should be possible to check a word beforehand without provoking an error. Everything that works today stays the same.

The class is a closed choice: three private constants built from the ints 0, 1 and 2, and one create method per constant. In the other direction, toString gives each choice a short lowercase word, such as "ask" for the first and "auto" for the second. So a choice can leave the type as text, but no text can come back in. The only entrances are methods whose names already fix the answer.

That means any code that starts from a word must carry its own chain of comparisons and pick createAsk, createAuto or createNever itself. Such a chain repeats spellings that belong to toString, and nothing ties the two together. If a spelling changed in one place, the other would go on compiling and quietly stop matching. The type is the only place that knows both the full set of choices and their words, so the lookup belongs here.

I want one source for the spelling. The obvious alternative is a second run of comparisons against literals, mirroring the branches in toString. It would be short, but it would be exactly the duplication I object to, only moved inside the class. Instead I keep the three constants in a private array, ALL, and compare the given word with what toString returns for each entry. Then the round trip holds by construction, and the spellings in toString need no touching at all.

ALL has to be declared after the three constants, because static fields are initialised in textual order. If it stood above them, its initialiser would refer to them before their declaration and the class would not compile. Placing it directly below CONST_NEVER settles that. It stays private, since a Java array can be written to by whoever holds it, and a caller who overwrote an entry would break the lookup for everybody.

For the entrance itself I add createFromText next to the existing create methods, because that is where someone looks for a way to obtain a value. It hands out one of the shared constants and never constructs a new object, so the promise that no other variant exists survives. The comment at the top of the file says that each create method always returns the same instance. That stops being accurate once one of them depends on its argument, so I reword it to say that each returns one of the shared instances, and mention the lookup there.

Matching should be forgiving about things that carry no meaning. A word typed by a person can easily arrive as "Auto" or with a blank at the end, and no two of the choices differ only in case or spacing, so ignoring both cannot make a word ambiguous. I use trim and equalsIgnoreCase, the latter because it does not depend on the default locale. I go no further than that: abbreviations such as "au" or synonyms such as "always" stay unknown, since guessing at them could silently select the wrong behaviour.

An unknown word needs an explicit refusal. Returning the ask choice as a silent default would be tempting, but it would hide a typo, and which default is right depends on the caller. Returning null from the public method would only move the failure to some later line. So createFromText throws an IllegalArgumentException, which is the standard library's way of saying that an argument is unacceptable. The exceptions the class already uses, from Err and SchemaException, stand for a variant that should be impossible, which is a different situation from a bad word coming in from outside.

The message lists the accepted words by printing ALL, so it too follows toString. Arrays.toString needs one import, java.util.Arrays, and gives the list in declaration order. The rejected text is appended as it came in, untrimmed, so that the person reading the message sees what was really passed.

Some callers will want to choose their own fallback or show a hint without catching anything. For them I add isText, which answers true exactly when createFromText would succeed. Both rest on the same private find method, so they cannot disagree. Only find returns null for "no such choice", and that null never leaves the class. A null argument takes the same path: isText says false and createFromText throws, with "null" at the end of its message. An empty or all-blank string matches nothing either.

Take the word " Auto " as an example. Today the class has nothing that accepts it, and a hand-written comparison with toString through equals fails, because "auto" differs from it in case and in blanks. With the lookup, find trims it to "Auto", passes over ask, matches auto, and createFromText returns the very object that createAuto returns. The word "always" is trimmed to itself and matches none of the three, so isText gives false and createFromText throws with the message "Expected one of [ask, auto, never] but got: always".

Existing callers are not affected. The options dialog fills its list through the three create methods, and the config converter and the options helpers go through those and the is-tests; all of these keep their signatures and results. The one new obligation is on toString: its words are now input as well as output, so a later change of wording would also change what is accepted. I put that in a comment on the method, where somebody about to alter a word will read it.

A test should pin down the round trip first: for each of the three choices, createFromText applied to its toString gives the identical instance. Beyond that it should cover mixed case with surrounding blanks, and it should check that null, an empty string and an unknown word make isText false and createFromText throw. It is also worth asserting that the message contains all three accepted words, since that is the part a user relies on to correct the input.

@@ -1,10 +1,13 @@
 /*
  * Holds one of three fixed choices (ask, auto or never) as an immutable value backed by an int
  * variant of 0, 1 or 2. The private constructor is used only for the three shared constants, so
- * each create method always returns the same instance and no other variant exists. The is-tests,
- * match, toString, eq and hashCode all branch on that int.
+ * each create method returns one of those shared instances and no other variant exists. A choice
+ * can also be looked up by the text that toString gives for it, so that choices convert to text
+ * and back. The is-tests, match, toString, eq and hashCode all branch on that int.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
+
+import java.util.Arrays;
 
 import ocean.common.Err;
 
@@ -19,6 +22,9 @@
   private static final AddUFNames CONST_AUTO = new AddUFNames(1);
   
   private static final AddUFNames CONST_NEVER = new AddUFNames(2);
+  
+  // Every choice there is, for the lookup by text. Must stay below the constants it holds.
+  private static final AddUFNames[] ALL = {CONST_ASK, CONST_AUTO, CONST_NEVER};
   
   private final int variant;
   
@@ -41,6 +47,24 @@
   public static AddUFNames createNever()
   {
     return CONST_NEVER;
+  }
+  
+  /**
+   * Returns the choice whose toString text is the given one. Letter case and surrounding blanks
+   * are ignored. Use isText to check a text beforehand.
+   *
+   * @throws IllegalArgumentException if the text is null or names none of the choices
+   */
+  public static AddUFNames createFromText(
+    String text
+  ) {
+    final AddUFNames found = find(text);
+    if (found == null) {
+      throw new IllegalArgumentException(
+        "Expected one of " + Arrays.toString(ALL) + " but got: " + text
+      );
+    }
+    return found;
   }
   
   
@@ -76,12 +100,42 @@
   // Various
   //================================================================
   
+  /**
+   * Returns the text of this choice. createFromText and isText accept exactly these words (apart
+   * from letter case and surrounding blanks), so changing one here changes what can be read back.
+   */
   public String toString()
   {
     if (isAsk()) return "ask";
     if (isAuto()) return "auto";
     if (isNever()) return "never";
     throw SchemaException.err();
+  }
+  
+  //================================================================
+  // Reading from text
+  //================================================================
+  
+  /**
+   * Tells whether createFromText accepts the given text. False for null.
+   */
+  public static boolean isText(String text)
+  {
+    return find(text) != null;
+  }
+  
+  /**
+   * Looks up the choice for the given text, or returns null if there is none. The words come from
+   * toString, so that they are spelled out in one place only.
+   */
+  private static AddUFNames find(String text)
+  {
+    if (text == null) return null;
+    final String word = text.trim();
+    for (AddUFNames choice : ALL) {
+      if (choice.toString().equalsIgnoreCase(word)) return choice;
+    }
+    return null;
   }
   
   //================================================================
